The wrapper passes every SDK event straight through to the app's FullScreenContentCallback. If the SDK emits duplicate or contradictory events, the app sees them as well. Examples are a second "dismissed" after the first, a second impression, or "failed to show" after "showed". Apps treat these callbacks as a lifecycle: they reload or release the ad, count impressions, or show error UI. Duplicates therefore cause double reloads, double counting, or an error shown for an ad the user already saw. The wrapper should deliver a consistent sequence. "Showed" and "failed to show" should exclude each other, and each should fire at most once. The impression should fire at most once, and "dismissed" at most once and never after a failure to show.

Each forwarding method reads the final `callback` field and, when it is non-null, calls the matching FullScreenContentCallback method. No method looks at what has already been reported. Whatever order and number of events arrive, the same order and number reach the app. The class comment even says it forwards each SDK event. The app-facing callback, however, describes a lifecycle. An ad is either shown or fails to show, it is dismissed once, and it records an impression once. Apps probably rely on that to reload the next ad or free resources. Nothing here protects them from a repeated or out-of-order event.

I model the lifecycle as one state value in an `AtomicInteger` with four values: `STATE_NEW`, `STATE_SHOWN`, `STATE_FAILED` and `STATE_DISMISSED`. "Showed" is forwarded only if it moves the state from `STATE_NEW` to `STATE_SHOWN`. "Failed to show" is forwarded only if it moves the state from `STATE_NEW` to `STATE_FAILED`. Because both race for the same transition out of `STATE_NEW`, exactly one of them can ever win, even if they arrive on different threads.

My first idea was separate `AtomicBoolean` flags for "shown" and "finished". That needs a check-then-set across two variables, and a concurrent "showed" and "failed" could both pass. One state variable with compare-and-set removes that race without any locking, and it keeps every forwarding method short.

Dismissal uses `getAndSet(STATE_DISMISSED)` and looks at the previous state. If that was `STATE_FAILED` or `STATE_DISMISSED`, the event is dropped. Otherwise it is forwarded. I deliberately allow a dismissal straight from `STATE_NEW`. Requiring a prior "showed" would risk swallowing the only dismissal the app ever gets if the SDK reports them in an unexpected order. Losing a dismissal is worse for an app than receiving one without a preceding "showed". After a dismissal the state is terminal, so a late "showed" or "failed" is dropped too. Writing `STATE_DISMISSED` over `STATE_FAILED` does no harm, because both are terminal for the other transitions.

The impression is independent of the show/fail/dismiss order, so it gets its own `AtomicBoolean` set once with compare-and-set. Clicks stay as they are. A user can legitimately tap more than once, and nothing in the callback contract limits clicks.

The state changes happen before the null check on `callback`, so the bookkeeping is the same whether or not a callback was given. Since `callback` is final, that makes no visible difference, and a null callback still makes every event a no-op. In the failure method the existing comment promises that `responseInfo` is read only when a callback exists. That stays true, and it becomes stricter: a dropped failure also never calls `responseInfo.toAdError()`. I rewrite that comment to say so, and I rewrite the class comment, which would otherwise still claim that each event is forwarded. The state types need imports for `AtomicBoolean` and `AtomicInteger` from the standard library.

Take the sequence showed, then failed with some `responseInfo`. Today the app receives `onAdShowedFullScreenContent()` and then `onAdFailedToShowFullScreenContent(responseInfo.toAdError())`, which contradicts itself. With the new lines, "showed" moves the state to `STATE_SHOWN` and is forwarded. The failure's compare-and-set from `STATE_NEW` fails, so it returns without touching `responseInfo`. Now take showed, dismissed, dismissed, impression, impression. Today that is five callbacks. Afterwards it is one showed, one dismissed and one impression: the second `zzc()` sees `STATE_DISMISSED` as the previous state, and the second impression loses the compare-and-set.

The edge case I check explicitly is failed followed by dismissed. Today both reach the app. Afterwards `zzc()` sees `STATE_FAILED` and drops the dismissal, which matches the promise that dismissal never follows a failure to show. The callers' side does not change. The constructor signature and the public `callback` field stay the same, and every overridden method keeps its name and parameters, so whatever constructs the wrapper keeps compiling.

Tests should pin down seven cases. A normal showed, impression, click, dismissed sequence is forwarded unchanged. A second showed, dismissed or impression is dropped. Failed after showed is dropped and never calls `toAdError()`, which a mock `ResponseInfoParcel` can verify. Showed after failed is dropped. Dismissed after failed is dropped. Repeated clicks are all forwarded. A null-callback wrapper should still accept every sequence without throwing.

@@ -2,9 +2,14 @@
 
 import com.google.android.gms.ads.internal.client.u2bbu674u674u1d4eu1d62u2c8u2bfu5d9u674u2bbu1d54u2bbu2ceu5d9u2bbu674u1d4eu1d54u674u2ceufe73u1427ufe73u1d62u5d9u2ceu2c8u640u2ceuff9eu2bfu1427u2cau1d4eu2bbuff9eu2bbu1d54u2bbu5d9ufe73u2bbu674u2bbu1d54u1d4eu2d1u1d4eufe73u2ceu2bdu1d62uff9eufe7;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Forwards each SDK event to the wrapped FullScreenContentCallback; every event becomes a no-op
- * when no callback was given.
+ * Forwards SDK events to the wrapped FullScreenContentCallback while keeping the lifecycle the
+ * callback expects: "showed" and "failed to show" exclude each other and each is reported at most
+ * once, the impression is reported at most once, and "dismissed" is reported at most once and never
+ * after a failure to show. Every event becomes a no-op when no callback was given.
  */
 public final class FullScreenCallbackWrapper
 		extends u2bbu674u674u1d4eu1d62u2c8u2bfu5d9u674u2bbu1d54u2bbu2ceu5d9u2bbu674u1d4eu1d54u674u2ceufe73u1427ufe73u1d62u5d9u2ceu2c8u640u2ceuff9eu2bfu1427u2cau1d4eu2bbuff9eu2bbu1d54u2bbu5d9ufe73u2bbu674u2bbu1d54u1d4eu2d1u1d4eufe73u2ceu2bdu1d62uff9eufe7 {
@@ -13,6 +18,21 @@
 	 * May be null, so each forwarding method checks it before calling through.
 	 */
 	public final FullScreenContentCallback callback;
+
+	private static final int STATE_NEW = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DISMISSED = 3;
+
+	/**
+	 * Lifecycle state; only ever moved with atomic operations so concurrent events stay consistent.
+	 */
+	private final AtomicInteger state = new AtomicInteger(STATE_NEW);
+
+	/**
+	 * Set once an impression has been reported, so repeated impression events are dropped.
+	 */
+	private final AtomicBoolean impressionReported = new AtomicBoolean();
 
 	/**
 	 * Creates a new FullScreenCallbackWrapper.
@@ -29,6 +49,11 @@
 	@Override
 	public final void zzc() {
 		FullScreenContentCallback callback = this.callback;
+		int previous = state.getAndSet(STATE_DISMISSED);
+		if (previous == STATE_FAILED || previous == STATE_DISMISSED) {
+			// Already dismissed, or the ad failed to show and so was never on screen.
+			return;
+		}
 		if (callback != null) {
 			callback.onAdDismissedFullScreenContent();
 		}
@@ -51,6 +76,10 @@
 	@Override
 	public final void ʻʻˋᵎٴʼﾞᵎᐧˑʿʻˋיʻˋﹳٴʼᵢˎʿᵎٴٴﾞˑᵔʻʾﹳˋᵢᵢˋיʻٴˋʼʼʽٴᵎᵢʻʻﾞٴיʻיᵎˎᵢᵔʼﹳᵔיʿʽʼʽיᵔᵢˑˈᵢᐧʻٴᵔʾʻˎᵢٴᵔⁱˋⁱˎʿᵔˎˎˑᵎʻˎـᵎᵔﹳᐧˎˎˎ() {
 		FullScreenContentCallback callback = this.callback;
+		if (!impressionReported.compareAndSet(false, true)) {
+			// Only the first impression is reported.
+			return;
+		}
 		if (callback != null) {
 			callback.onAdImpression();
 		}
@@ -62,6 +91,10 @@
 	@Override
 	public final void ʻʻˎˈʿˎٴـٴᵔˋʻᵢיᵔˋˋٴˈʻʼﹳﾞٴייʼˈʻʽʿʼˋיʻٴˋﹳˋˊˈˈʽˎʿᵎᐧﾞᵢˋٴـˎˎٴיˑᐧﹳייᵢᵔˎˑᵢˎʼʼﾞˑٴʻʻٴˑٴˎﾞˈˈˈᵔˎˑﹳˈˋˋﾞᵔᐧʾʾˎᵎʿʾٴʿ() {
 		FullScreenContentCallback callback = this.callback;
+		if (!state.compareAndSet(STATE_NEW, STATE_SHOWN)) {
+			// Already shown, already failed to show, or already dismissed.
+			return;
+		}
 		if (callback != null) {
 			callback.onAdShowedFullScreenContent();
 		}
@@ -73,8 +106,13 @@
 	@Override
 	public final void ʼיʻᵢٴﹳˊʿיʻˎٴⁱʿᵎʻـᵢˎᵢᵎﾞᵔˊٴˎˈˎᵎᵔٴﾞᵢʿʼﹳʻﾞٴﾞʼﹳˑᵢـʻﾞʼﾞʾʻﾞˈʻʻٴʻיʾـᐧʻᵔʻᵢʿﾞᵔˑﾞᐧʾʼʻʻʾʾˑʼˎיʼיᵔᵢˋˎʼיʼᵎˎˈˈʻˋˎʽˎـ(
 			ResponseInfoParcel responseInfo) {
-		// The failure info is converted to an AdError only when a callback exists, so a null
-		// callback never reads responseInfo.
+		// A failure after the ad was shown or dismissed, or a repeated failure, contradicts the
+		// lifecycle and is dropped. The failure info is converted to an AdError only when the
+		// failure is forwarded to a callback, so a dropped failure or a null callback never reads
+		// responseInfo.
+		if (!state.compareAndSet(STATE_NEW, STATE_FAILED)) {
+			return;
+		}
 		FullScreenContentCallback callback = this.callback;
 		if (callback != null) {
 			callback.onAdFailedToShowFullScreenContent(responseInfo.toAdError());
